Scanned document fragments are written to temp directories on disk, but the disk-based cache gives its owner no way to get rid of them again. When an import is abandoned or finished, the files stay behind. The owner should be able to delete everything the cache has stored on request, end up with an empty cache, and be told if something could not be removed.

The cache writes each fragment to a file on disk and keeps one item per scanned file in mCachedFileItems. What it offers afterwards is read access: getCachedFileItems hands out a snapshot and getTotalFragmentCount reports how many fragments were stored. Nothing here undoes the writing. The stream parser constructs this cache with a session cache directory, so the leftovers probably live until that directory is cleaned up, if it is. A long session with several abandoned scans would then hold on to disk space for no purpose.

The cache is the right owner for the cleanup because it holds the items, and each item knows its directory through getDirectory. A caller could loop over the snapshot and delete things itself, but the cache would then go on listing items whose files are gone and reporting a stale count. I also don't want to empty the root directory wholesale: it is passed in from outside and may hold files of other caches. So I add deleteCachedFiles, which touches only the directories of the items in this cache. It is an explicit call, since only the caller knows when the fragments are no longer needed.

Order matters when a deletion fails. I take the snapshot, clear the map and set the count to 0 before touching the disk, so the cache is consistently empty whatever happens next. Then every directory is tried, and only after the loop does an IOException name the first one that could not be removed. Stopping at the first failure would leave later directories behind for no reason. The price is that a second call does not retry the failed directory, which is why the exception carries its path.

Take file 0 with three fragments and file 1 with two. Today getTotalFragmentCount gives 5, the snapshot has two items, and both directories remain on disk whatever the owner does with the cache. With the new call, both directories and their five files go, the count is 0 and the snapshot is empty. If one file in the directory of file 0 refuses to be deleted, that directory survives and is named in the exception, while the directory of file 1 is still removed. A directory that has already vanished counts as deleted, and an empty cache simply does nothing.

The deletion is deliberately flat: fragments are stored as plain files, so a non-empty subdirectory would be reported as a failure and not walked into. A snapshot taken before the call keeps its items, but their files are gone, so the method comment has to say so. The comment on mTotalFragmentCount needs the reset added too. Existing callers get the same results as before, because nothing invokes the deletion for them. A test should pin down the two-file case, the empty cache, and that an unrelated file in the root directory survives.

@@ -35,7 +35,7 @@
     private final String mOriginalFileName;
     /**
      * Incremented only after a fragment is written and recorded, so a failed write leaves the
-     * count unchanged.
+     * count unchanged. Set back to 0 when the cached files are deleted.
      */
     private int mTotalFragmentCount;
 
@@ -61,6 +61,29 @@
 
     public List getCachedFileItems() {
         return ImmutableList.copyOf(mCachedFileItems.values());
+    }
+
+    /**
+     * Deletes the temp directory of every cached file, including its fragments, and leaves the
+     * cache empty. The files of items returned earlier by getCachedFileItems are gone afterwards.
+     *
+     * @throws IOException if a directory could not be deleted. All the others are still tried.
+     */
+    public void deleteCachedFiles() throws IOException {
+        List cacheItems = getCachedFileItems();
+        mCachedFileItems.clear();
+        mTotalFragmentCount = 0;
+
+        File firstUndeletedDirectory = null;
+        for (Object cacheItem : cacheItems) {
+            File directory = ((ScannedFileCacheItem) cacheItem).getDirectory();
+            if (!deleteDirectoryWithFiles(directory) && firstUndeletedDirectory == null) {
+                firstUndeletedDirectory = directory;
+            }
+        }
+        if (firstUndeletedDirectory != null) {
+            throw new IOException("Could not delete cache directory " + firstUndeletedDirectory);
+        }
     }
 
     public int getTotalFragmentCount() {
@@ -104,4 +127,15 @@
         return storedFile;
     }
 
+    private static boolean deleteDirectoryWithFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        // A file that could not be deleted makes this fail too, as the directory is not empty then.
+        return directory.delete() || !directory.exists();
+    }
+
 }
